The 查验整改 list always shows every task it is given, in the order given. With many tasks loaded, an inspector who knows a task number or part of a range has to scroll to find it, and the list gives the host screen no way to narrow what is displayed.

Let the host narrow the rows to tasks whose number or range contains a piece of text, ignoring case and surrounding blanks. Blank or missing text shows everything again. The narrowing should survive a reload, and taps must always report the task in the row touched. Hosts that never ask for it should see no change.

The adapter has a single notion of its content today. `setList` stores the list it receives, `getItemCount` returns `list.size()`, and `onBindViewHolder` takes `list.get(position)`. A row's position is therefore always an index into the full list, and nothing sits between what the host supplies and what is drawn. That is why the list cannot be narrowed from here: there is no place to say that some tasks are loaded but not on screen.

A host could work around this by filtering before it calls `setList`. It would then have to keep the complete list itself, repeat the filtering after every reload, and know which fields a row displays. I know that `LineRoomRectifyActivity` builds the adapter with itself as the listener and hands over the list it receives as it is. Matching on the number and the range belongs next to the code that puts those two values on the row, so I put it in the adapter and leave the host with one optional call.

The core of the design is to separate the backing list from the rows shown. `list` keeps its meaning, and a second reference, `shown`, is what binding and counting use. Both reads have to move together. If only `getItemCount` changed, the right number of rows would appear with the wrong tasks in them; if only binding changed, the count would run past the end of the narrowed list. The bean is still fetched once per bind into the final `item` that the row's listeners capture, so the task a tap reports is the task whose number and range were just set on that row. No position has to be translated back.

With no keyword, `shown` is the very same object as `list`, not a copy. This matters because the present comment in `setList` promises that a given list is held by reference and that later changes to it appear after a notify call. An unconditional copy would quietly break that for any host that changes its list and then notifies. With a keyword active the promise cannot hold in the same form, since the matches are a snapshot: a changed list is picked up by another `setList` or `setKeyword`. The comment has to say so, and I reword it accordingly.

The matches go into a fresh `ArrayList` each time. Removing non-matching tasks from `list` directly would be shorter, but that list belongs to the caller, and the hidden tasks would be gone when the keyword is cleared. Building a separate list also keeps the original order, because the loop walks `list` from front to back and only skips entries.

Take three tasks: ZG-101 with range "A1 to A8", ZG-102 with "B1 to B4", and ZG-203 with "a9 to a12". Under the present lines the count is 3 and position 1 is ZG-102, whatever the inspector is looking for. With the keyword " a1 " the stored form becomes "a1". The first range contains it once lowered, the second contains it in neither field, and the third contains it inside "a12". The count becomes 2 and position 1 is ZG-203. Clearing the keyword brings back 3 rows with ZG-102 at position 1.

That example also shows that this is plain substring matching, so "a1" finds "a12". I think that is right for narrowing while someone types, where a partial number should already bring up candidates. Splitting the text into words or matching only prefixes would need rules about how numbers and ranges are written, and nothing in the adapter supports such rules. Lowering both sides with `Locale.ROOT` keeps the comparison independent of the phone's language, which matters for letters such as I under a Turkish locale.

Some inputs need care. A null or blank keyword is stored as null, which is the one marker for no narrowing, so there is a single test for it when the rows are rebuilt. A task may lack a number or a range; `setText` tolerates null, so such a row displays today, and the matching must not be stricter than that. A missing field simply does not match, and the other one can still qualify the task. A null list passed to `setList` still becomes an empty one and yields zero rows with or without a keyword.

The keyword is kept across `setList`, because a reload in the middle of a search would otherwise bring every task back on screen. Both entry points go through the same private step, which rebuilds `shown` and then calls `notifyDataSetChanged`. `setList` therefore still ends in exactly one full redraw, and a host that never sets a keyword gets the rows it gets now. The screen still needs an input of its own that calls `setKeyword`, which is separate work.

Tests should pin the count and the bound task for a match on the number alone, on the range alone, and on neither. They should also check that differing case and outer blanks are ignored, that null and blank text restore the full list in its order, that a second `setList` stays narrowed, and that the caller's list keeps its size throughout. One more should change the list without a keyword and confirm that the count follows it, since that is the behaviour a careless copy would lose.

@@ -1,6 +1,8 @@
 /*
  * Binds 查验整改 tasks into RecyclerView rows, each showing a task number and a range, and passes taps
  * to the listener the caller supplies. setList replaces the backing list and redraws.
+ * setKeyword narrows the rows to the tasks whose number or range contains a text; the hidden tasks
+ * stay in the backing list and come back when the keyword is cleared.
  * onBindViewHolder reads the bean at the position and attaches two handlers: one for the whole row
  * and one for the btn_complete button.
  */
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tw.pelrolio.android.R;
 import tw.pelrolio.android.bean.lineroominspection.Rectify.LineRoomRectifyBean;
@@ -34,6 +37,10 @@
     private final Context context;
     private final OnRectifyActionListener listener;
     private List<LineRoomRectifyBean> list = new ArrayList<>();
+    // The rows on screen: list itself while there is no keyword, otherwise a copy with the matches.
+    private List<LineRoomRectifyBean> shown = list;
+    // Trimmed and in lower case; null while every task is shown.
+    private String keyword;
 
     public RectifyListAdapter(Context context, OnRectifyActionListener listener) {
         this.context = context;
@@ -42,9 +49,43 @@
 
     public void setList(List<LineRoomRectifyBean> list) {
         // Null becomes an empty list, so getItemCount and binding stay valid. A given list is held
-        // by reference, so later changes to it appear only after another setList or a notify call.
+        // by reference. Without a keyword, later changes to it appear after another setList or a
+        // notify call; with a keyword, only after another setList or setKeyword.
         this.list = list == null ? new ArrayList<LineRoomRectifyBean>() : list;
+        refreshShown();
+    }
+
+    /**
+     * Shows only the tasks whose number or range contains the keyword, ignoring case and
+     * surrounding blanks. Null or blank shows every task again. The keyword outlives setList, so
+     * a reloaded list is narrowed in the same way.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        refreshShown();
+    }
+
+    /** Works out the rows from the backing list and the keyword, then redraws. */
+    private void refreshShown() {
+        if (keyword == null) {
+            shown = list;
+        } else {
+            // Collected separately, because the backing list belongs to the caller and must keep
+            // the tasks that are hidden for now.
+            List<LineRoomRectifyBean> matches = new ArrayList<>();
+            for (LineRoomRectifyBean item : list) {
+                if (containsKeyword(item.getTaskNo()) || containsKeyword(item.getRange())) {
+                    matches.add(item);
+                }
+            }
+            shown = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -55,7 +96,7 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         // Final so that the two anonymous listeners capture the bean bound at this moment.
-        final LineRoomRectifyBean item = list.get(position);
+        final LineRoomRectifyBean item = shown.get(position);
         holder.tvTaskNo.setText(item.getTaskNo());
         holder.tvRange.setText(item.getRange());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -76,7 +117,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
